The witch hat is drawn as a rigid block on the wearer's head. The crown rises four tiers above the brim to a thin tip, yet it never moves: it stays still while the wearer walks, runs or stands idle. For a costume piece whose appeal is its silhouette, that looks stiff. The hat should lean slightly with the wearer's stride and its tip should sway gently, even at rest. Each wearer must get their own motion even though one model is shared. A motionless wearer at the start of the sway cycle must still show exactly today's pose.

Today getArmorModel builds a plain ModelBiped on its first call and replaces its head part, field_78116_c, with the armorHead tree from a new ModelWitchHatGem. After that the method only copies sneaking, riding and child state from the wearer. Every rotation inside the hat tree is fixed in the ModelWitchHatGem constructor. hat gets -0.1745 on the first axis, and each tier gets its own fixed tilt, the topmost bone6 ending at -0.6981. Nothing writes to those angles again, so the whole crown is a static shape that only follows the head's yaw and pitch.

The right moment to move the hat is when the biped is posed for the wearer it is about to draw. ModelBiped's render probably calls its own func_78087_a with limbSwing, limbSwingAmount and ageInTicks before it draws any part. Those are the values vanilla uses to swing arms and legs, and ageInTicks already carries the partial tick, so motion driven by it is smooth between game ticks. getArmorModel, by contrast, receives the entity, the stack, the slot and the default biped, with no partial tick and no limb swing. Driving the sway from there would make the motion jump twenty times a second and force me to read limb state off the entity myself. So I give the item a small biped subclass, WitchHatBiped, that keeps the ModelWitchHatGem it was built from. It overrides func_78087_a, lets the superclass do its normal posing first, and then hands the three animation values to the hat model.

The hat model gets an animate method that owns the motion. I keep it in ModelWitchHatGem rather than in the biped because only that class holds the hat and bone6 parts. Keeping the knowledge of which part is which in one place also means the biped never reaches into the tree's private fields beyond armorHead, which it already takes today.

Which parts move matters because of how the tree is built. All tiers are siblings directly under hat, each placed by an absolute origin in hat space, not chained one under another. If I rotated a middle tier about its own origin, its top would swing away while the next tier's origin stayed put, and a gap would open in the crown. Two rotations are safe. Rotating hat moves the brim, crown block, every tier and the gem face together as one rigid piece, because they all inherit its rotation. Rotating bone6, the 1 by 4 by 1 tip, is safe because nothing sits on top of it: it pivots about its base, which stays attached where the tier below ends. So the hat leans as a whole with the stride, and the tip alone sways.

For the lean, hat's first-axis angle becomes the base tilt minus WALK_LEAN times limbSwingAmount, so the crown trails back a little more the faster the wearer moves. Its third-axis angle becomes cos(limbSwing times 0.6662) times WALK_ROLL times limbSwingAmount, a side-to-side roll in step with the gait. 0.6662 is the frequency vanilla uses for limb swing, so the roll keeps time with the legs. The tip keeps TIP_TILT on the first axis. On the third axis it takes sin(ageInTicks times TIP_IDLE_SPEED) times TIP_IDLE, plus the same gait cosine times TIP_WALK times limbSwingAmount, so it drifts slowly at rest and swings harder in motion.

I pull the two base tilts into constants, HAT_TILT and TIP_TILT, and use them in both the constructor and animate. Otherwise the literals -0.1745 and -0.6981 would appear twice and could drift apart. The comment on hat's block and on bone6 then needs to say that these are base tilts, and that bone6 is the one tier that sways about its own origin.

Sharing is the edge case that needs the most thought. One biped is cached per item instance and drawn for every wearer, so animated angles must not leak from one wearer into the next. animate calls setRotationAngle, which replaces all three angles outright instead of adding to them, and it computes every value from the base constants and the current pose. Whatever the previous wearer left behind is overwritten just before this wearer is drawn. That is the same reasoning the existing comment gives for refreshing the three wearer values. I extend that comment to say why the sway needs no reset in getArmorModel.

Example values. A wearer standing still at ageInTicks 0 has limbSwingAmount 0. hat gets (-0.1745, 0, 0) and bone6 gets (-0.6981, 0, sin(0) times 0.08), which is (-0.6981, 0, 0). That is exactly today's pose, so a still hat at that moment is unchanged. At ageInTicks about 15.708, the idle sine reaches sin(1.5708), which is 1, so the tip leans 0.08 on the third axis while the rest of the hat stays at its base tilt.

A walking wearer with limbSwingAmount 1 and limbSwing 0 has a gait cosine of 1. hat then gets a first-axis angle of -0.1745 minus 0.1, which is -0.2745, and a third-axis roll of 0.06. The tip gets its idle term plus 0.15 on the third axis. Today the same wearer would show hat at (-0.1745, 0, 0) and bone6 at (-0.6981, 0, 0) whatever their speed.

The amplitudes stay small on purpose. The renderer probably caps limbSwingAmount at 1 before it reaches the model. If so, the whole hat leans back at most another 0.1 radian, rolls at most 0.06, and the tip swings at most 0.08 plus 0.15 radian. That is enough to read as motion without the brim clipping into the head or the tip bending into an odd angle.

Other wearer states fall out naturally. Sneaking moves the head part's rotation point in the superclass, and the hat follows because it hangs under armorHead. Child wearers get the biped's own head scaling. Riding wearers usually have a low limbSwingAmount, so they get mostly the idle tip sway. An armor stand, if it draws this model, has no limb swing and shows only the idle sway.

The new biped class is marked client only, like the armorModel field and getArmorModel that use it. The server never loads it, and the item's registration, names, tab and texture path are all unchanged. The existing three assignments in getArmorModel stay as they are; the only change there is how the cached biped is built.

Nothing outside this class refers to the hat model or its bones, as far as I can tell. armorHead keeps its name and remains the single part a biped receives. setRotationAngle keeps its signature and its replace-not-add behaviour, which the new method relies on. The file header comment, which describes the item building a plain biped with its head swapped, has to say that the item now builds the animated biped and that the hat leans and sways when posed.

A test should pin down a few things. First, animate with limbSwingAmount 0 and ageInTicks 0 must leave hat and bone6 at exactly the constructor's angles. Second, two calls with different inputs in either order must give the second call's values, with no accumulation. Third, the lean and roll for limbSwingAmount 1 must match the figures above. Fourth, the angles of the middle tiers and the gem face must never change, since moving them would split the crown.

@@ -1,8 +1,9 @@
 /*
  * Registers a witch-hat armor item for the head slot and builds the block model used to draw it.
  * initElements creates an armor material and queues a supplier for the helmet. On first use the
- * item builds a biped, installs ModelWitchHatGem's armorHead as its head part, and refreshes three
- * values from the wearer on each call. registerModels, client side only, binds the injected helmet
+ * item builds a WitchHatBiped around ModelWitchHatGem's armorHead, and refreshes three values from
+ * the wearer on each call. Each time that biped is posed, the hat leans with the wearer's gait and
+ * its tip sways, from that wearer's own pose. registerModels, client side only, binds the injected helmet
  * field to its inventory model. ModelWitchHatGem nests every box under armorHead, the only part a
  * biped receives.
  */
@@ -64,15 +65,15 @@
             @SideOnly(Side.CLIENT)
             private ModelBiped armorModel;
             // The three wearer values are set on every call, since the shared biped still carries
-            // the last wearer's values.
+            // the last wearer's values. The hat's lean and sway need no reset here: the biped
+            // writes them afresh from each wearer's pose every time it is drawn.
             @SideOnly(Side.CLIENT)
             @Override
             public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
-                // A biped built on the first call with its head swapped for the gem hat; other
-                // parts keep biped defaults.
+                // A WitchHatBiped built on the first call around a new gem hat; its other parts
+                // keep biped defaults.
                 if (armorModel == null) {
-                    armorModel = new ModelBiped();
-                    armorModel.field_78116_c = new ModelWitchHatGem().armorHead;
+                    armorModel = new WitchHatBiped(new ModelWitchHatGem());
                 }
                 armorModel.field_78117_n = entityLiving.func_70093_af();
                 armorModel.field_78093_q = entityLiving.func_184218_aH();
@@ -109,6 +110,21 @@
         private final ModelRenderer bone6;
         private final ModelRenderer bone;
 
+        // Base tilts of hat and of the tip, bone6, on the first axis. animate starts from these
+        // every time, so the rest pose never drifts.
+        private static final float HAT_TILT = -0.1745F;
+        private static final float TIP_TILT = -0.6981F;
+        // Gait frequency, matching the biped's limb swing so the roll keeps step with the legs.
+        private static final float WALK_SPEED = 0.6662F;
+        // Extra backward lean and side roll of the whole hat at full limbSwingAmount.
+        private static final float WALK_LEAN = 0.1F;
+        private static final float WALK_ROLL = 0.06F;
+        // Idle sway of the tip per unit of sine, its speed per tick, and its extra swing at full
+        // limbSwingAmount.
+        private static final float TIP_IDLE = 0.08F;
+        private static final float TIP_IDLE_SPEED = 0.1F;
+        private static final float TIP_WALK = 0.15F;
+
         public ModelWitchHatGem() {
             // Both 128. The ModelBox texture offsets below, from (0, 0) to (4, 57), are laid out
             // against this size.
@@ -121,12 +137,13 @@
             armorHead.func_78793_a(0.0F, 0.0F, 0.0F);
 
 
-            // hat is at y -6 with a -0.1745 tilt on the first axis. Parts added under it inherit
-            // this tilt on top of their own.
+            // hat is at y -6 with a base tilt of HAT_TILT, -0.1745, on the first axis. Parts added
+            // under it inherit this tilt on top of their own, and follow it as one rigid piece when
+            // animate leans the hat.
             hat = new ModelRenderer(this);
             hat.func_78793_a(0.0F, -6.0F, 0.0F);
             armorHead.func_78792_a(hat);
-            this.setRotationAngle(hat, -0.1745F, 0.0F, 0.0F);
+            this.setRotationAngle(hat, HAT_TILT, 0.0F, 0.0F);
             // A 17 by 0 by 17 plate from -8.5 to 8.5, and a 9 by 4 by 9 block from -4.5 to 4.5, y
             // -4 to 0. Both are centred on hat's origin.
             hat.field_78804_l.add(new ModelBox(hat, 0, 0, -8.5F, 0.0F, -8.5F, 17, 0, 17, 0.0F, false));
@@ -156,11 +173,12 @@
             bone5.field_78804_l.add(new ModelBox(bone5, 0, 50, -3.0F, -4.0F, 0.0F, 3, 4, 3, 0.0F, false));
 
             // 0.5 plus -1 to 0 centres the 1 by 4 by 1 top. z grows from -3.5985 to 3.0862 over
-            // the tiers.
+            // the tiers. Nothing sits above this tip, so it is the one tier animate sways about
+            // its own origin without opening a gap; its base tilt is TIP_TILT.
             bone6 = new ModelRenderer(this);
             bone6.func_78793_a(0.5F, -14.0357F, 3.0862F);
             hat.func_78792_a(bone6);
-            this.setRotationAngle(bone6, -0.6981F, 0.0F, 0.0F);
+            this.setRotationAngle(bone6, TIP_TILT, 0.0F, 0.0F);
             bone6.field_78804_l.add(new ModelBox(bone6, 0, 57, -1.0F, -4.0F, 0.0F, 1, 4, 1, 0.0F, false));
 
             // A flat 3 by 3 by 0 face. x 1.5 plus -3 to 0 centres it, and z -5.35 sets it just
@@ -189,6 +207,41 @@
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
         }
+
+        /**
+         * Poses the hat for one wearer. hat leans back and rolls with the gait, scaled by
+         * limbSwingAmount, and the tip sways slowly with ageInTicks plus harder with the gait.
+         * Every angle is written from the base tilts, so values from an earlier wearer never
+         * carry over. With limbSwingAmount 0 and ageInTicks 0 the pose equals the constructor's.
+         * The middle tiers and the gem face are left alone, since they only follow hat.
+         */
+        public void animate(float limbSwing, float limbSwingAmount, float ageInTicks) {
+            float gait = (float) Math.cos(limbSwing * WALK_SPEED);
+            this.setRotationAngle(hat, HAT_TILT - WALK_LEAN * limbSwingAmount, 0.0F, gait * WALK_ROLL * limbSwingAmount);
+            float idle = (float) Math.sin(ageInTicks * TIP_IDLE_SPEED);
+            this.setRotationAngle(bone6, TIP_TILT, 0.0F, idle * TIP_IDLE + gait * TIP_WALK * limbSwingAmount);
+        }
+    }
+
+    /**
+     * A biped whose head part is the gem hat's armorHead. After the usual biped posing it hands
+     * the wearer's limb swing and age to the hat, so the hat leans and sways for whichever wearer
+     * it is about to draw.
+     */
+    @SideOnly(Side.CLIENT)
+    public static class WitchHatBiped extends ModelBiped {
+        private final ModelWitchHatGem hatModel;
+
+        public WitchHatBiped(ModelWitchHatGem hatModel) {
+            this.hatModel = hatModel;
+            this.field_78116_c = hatModel.armorHead;
+        }
+
+        @Override
+        public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
+            super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+            hatModel.animate(limbSwing, limbSwingAmount, ageInTicks);
+        }
     }
 
 
